The background choice on the video editing screen is forgotten every time the screen is opened. It always starts on the first background video while showing an unrelated background picture. A user who made a pick, saved, and came back later has to find and tap the same background again before exporting. Otherwise the export quietly uses the first video.

The last picked background should survive a relaunch, so the preview, the picture and the exported video all start on it. A first launch, with nothing picked yet, should look exactly as it does today.

Today the starting state is fixed. `videoIndex` is declared as 0. `bindview` sets `path` to the URI of `R.raw.v0`, and a comment there says preview and export both begin on the first entry. A few lines later the background picture is set to `Background/b4.jpg`. The only place the choice changes is the `onItemClick` listener in `bindBackgroundList`. It sets `videoIndex = position`, sets `path` from a 16-case switch, and swaps the picture to `Background/b<position>.jpg`. Nothing stores the choice, so it dies with the activity.

This is a real gap because the screen already keeps other state across launches. `bindview` reloads `temporary_new_cut_out_tai.png`, the composite written by the last save. A user who returns finds their cut-out and stickers in place, but the background has reverted to video 0. Pressing save then builds the export from `VideoTai/v0.mp4`, because `onPostExecute` builds that path from `videoIndex`.

I want one small persisted value: the last picked list position, stored in the default shared preferences. The file already uses those preferences in `onResume`, so no new storage mechanism is needed. On a pick, the listener writes the position right after `videoIndex = position`. On startup, `bindview` reads it before the first `setVideoURI`. I use `apply()` as the existing editor call in `onResume` does, so the call returns without waiting for the disk write.

Restoring needs a way to turn an index into a raw resource id outside the click listener. The switch in `bindBackgroundList` does that mapping but only inline. `CopyVideo.doInBackground` has the same mapping as a local `videoID` array, ordered so index n is `R.raw.v<n>`. I hoist that array into a static final field, `BACKGROUND_VIDEOS`. `CopyVideo` and the restore in `bindview` then read the same table, and the copy loop stays exactly as it is.

I considered also replacing the 16-case switch with a lookup into that table. It would be tidy, but it is a separate cleanup and the switch is correct as written. I leave it, and the listener keeps setting `path` through it.

Validation matters, because a stored int can be anything. I read with a default of -1 and accept the value only if it is at least 0 and below `BACKGROUND_VIDEOS.length`, which is 16. Anything else, including the missing case, falls back to index 0. A stale or corrupted value therefore can never index past the array or point export at a `VideoTai/v<n>.mp4` that `CopyVideo` never writes. The list itself only reports 16 items, so the listener only ever stores 0 to 15.

The picture needs care to keep the first launch unchanged. Today it starts on `b4.jpg` while the video is `v0`. If I simply showed `b<videoIndex>.jpg`, a fresh install would switch to `b0.jpg`, which is a visible change nobody asked for. So I keep a local flag in `bindview` for whether a valid saved pick was found. With a saved pick the picture is `Background/b<videoIndex>.jpg`, matching what the listener would show for that position. Without one it stays `Background/b4.jpg`.

Two examples. Suppose the user picked position 3 on an earlier run. Currently a relaunch shows `b4.jpg`, previews `v0`, and a save exports from `VideoTai/v0.mp4`. With the new lines the stored 3 passes the range check, so `videoIndex` is 3, `path` points at `R.raw.v3`, and the picture is `b3.jpg`. A save then reads `VideoTai/v3.mp4`, the same result as tapping position 3 in the list. Now suppose nothing was ever stored, or the preference somehow holds 20. The read gives -1 or 20, the range check fails, and `videoIndex` stays 0 with `path` on `R.raw.v0` and the picture on `b4.jpg`, exactly today's start.

Some comments have to follow along. The `videoIndex` field comment says "0 until a pick", which becomes false. The `bindview` comment says preview and export begin on the first entry, and the `b4.jpg` comment says it is shown until a pick; both need rewording. The `CopyVideo` comment about array order moves to the new field. The field name, the preview-and-export pairing through `videoIndex` and `path`, and every callback's behaviour otherwise stay as they are. The order in `bindview` also stays: the cut-out is still added before the picture is set.

For tests, the activity is built with Robolectric `setup()`, whose preferences start empty. The existing cases should therefore still see the first-launch state. That includes the cut-out as the first child of `frameLayoutSticker` and as `mCurrentView`, which this change does not touch. New cases should pin down the rest. Writing 3 under the key before setup should give `videoIndex` 3 and a background picture whose pixels match `Background/b3.jpg`. Writing an out-of-range value should give the `b4.jpg` picture. Tapping a list position should leave that position in the preferences.

@@ -80,10 +80,22 @@
     private String path;
     VideoView viewV;
     /**
-     * Position last picked in the background list, 0 until a pick. It selects which copied file in
-     * VideoTai is exported, so it must stay in step with the raw resource put in path.
+     * Position last picked in the background list. bindview restores it from the preference under
+     * KEY_BACKGROUND_INDEX, and it is 0 when nothing valid was saved. It selects which copied file
+     * in VideoTai is exported, so it must stay in step with the raw resource put in path.
      */
     private int videoIndex = 0;
+
+    /**
+     * Preference key holding the last picked background position, so the pick survives a relaunch.
+     */
+    private static final String KEY_BACKGROUND_INDEX = "insert_background_video_index";
+
+    /**
+     * The 16 bundled background videos. Order matches the file names v<index>.mp4, so R.raw.v3
+     * becomes VideoTai/v3.mp4, the file createVideo reads for videoIndex 3.
+     */
+    private static final int[] BACKGROUND_VIDEOS = {R.raw.v0, R.raw.v1, R.raw.v2, R.raw.v3, R.raw.v4, R.raw.v5, R.raw.v6, R.raw.v7, R.raw.v8, R.raw.v9, R.raw.v10, R.raw.v11, R.raw.v12, R.raw.v13, R.raw.v14, R.raw.v15};
     /**
      * Result of the PNG write. It is set on the worker thread in SaveThread, and an empty string
      * there means the write failed.
@@ -249,9 +261,12 @@
                 mp.setLooping(true);
             }
         });
-        // Same URI as position 0 in bindBackgroundList, and videoIndex also starts at 0, so
-        // preview and export begin on the first entry.
-        path = "android.resource://" + getPackageName() + "/" + R.raw.v0;
+        // The last pick saved by bindBackgroundList is restored, so preview and export begin on
+        // it. A missing or out-of-range value falls back to the first entry.
+        int savedIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_BACKGROUND_INDEX, -1);
+        boolean hasSavedBackground = savedIndex >= 0 && savedIndex < BACKGROUND_VIDEOS.length;
+        videoIndex = hasSavedBackground ? savedIndex : 0;
+        path = "android.resource://" + getPackageName() + "/" + BACKGROUND_VIDEOS[videoIndex];
         viewV.setVideoURI(Uri.parse(path));
         viewV.start();
         // Loads the PNG that savePhotoTextCollage overwrites on each save, so a later launch
@@ -267,8 +282,10 @@
         listview = findViewById(R.id.listview);
         imageViewBackground = findViewById(R.id.imageViewBackground);
 
-        // Background/b4.jpg is shown until an item is picked from the background list.
-        imageViewBackground.setImageBitmap(getBitmapFromAsset(InsertBackgroundActivity.this, "Background/b4.jpg"));
+        // A restored pick shows its own picture, as tapping it in the list would. With nothing
+        // saved, Background/b4.jpg is shown until an item is picked from the background list.
+        imageViewBackground.setImageBitmap(getBitmapFromAsset(InsertBackgroundActivity.this,
+                hasSavedBackground ? "Background/b" + videoIndex + ".jpg" : "Background/b4.jpg"));
 
         listSticker = findViewById(R.id.listSticker);
         listSticker.setAdapter(mAdapterSticker);
@@ -395,6 +412,10 @@
                 Bitmap bm = getBitmapFromAsset(InsertBackgroundActivity.this, "Background/b" + position + ".jpg");
                 imageViewBackground.setImageBitmap(bm);
                 videoIndex = position;
+                // Remembered so the next launch starts on this background.
+                PreferenceManager.getDefaultSharedPreferences(InsertBackgroundActivity.this).edit()
+                        .putInt(KEY_BACKGROUND_INDEX, position)
+                        .apply();
                 // Position n sets path to R.raw.v<n>. For example, tapping position 3 shows
                 // Background/b3.jpg, sets videoIndex to 3, previews v3, and a later export reads
                 // VideoTai/v3.mp4. A position above 15 leaves path unchanged.
@@ -884,9 +905,8 @@
         // copies the bundled background videos to external storage so ffmpeg can read them
         @Override
         protected Void doInBackground(Void... params) {
-            // Array order matches the file names v<index>.mp4, so R.raw.v3 becomes
-            // VideoTai/v3.mp4, the file createVideo reads for videoIndex 3.
-            int[] videoID = {R.raw.v0, R.raw.v1, R.raw.v2, R.raw.v3, R.raw.v4, R.raw.v5, R.raw.v6, R.raw.v7, R.raw.v8, R.raw.v9, R.raw.v10, R.raw.v11, R.raw.v12, R.raw.v13, R.raw.v14, R.raw.v15};
+            // The same table bindview restores from, so index n is always copied to v<n>.mp4.
+            int[] videoID = BACKGROUND_VIDEOS;
             int index = 0;
             while (index < videoID.length) {
                 try {
